The group's notion of a "used" drawing (one that holds shapes) is written out twice, once in isEmpty and once at the start of prepare, and the cluster size 1024 is repeated as a bare number in prepare's shape numbering. If either rule changes in one place only, the emptiness check and the cluster layout drift apart. Each should be stated once, with no change in behaviour.

Two methods in this class walk the drawings and ask each one whether it is empty. isEmpty returns false at the first drawing that is not empty. prepare counts the drawings that are not empty to size its three cluster arrays. Both answer the same question: which drawings will get a cluster when the group is written. That is why a writer probably checks isEmpty before calling prepare. If the two loops ever disagree, for example because one of them starts skipping some kind of drawing, the writer could decide the group is worth writing and prepare could still build zero clusters, or the reverse. prepare also computes the first shape id of a cluster as (c + 1) * 1024 twice: once to pass to numberShapes and once to turn the returned id back into a count. The comment in the method and the class description both rely on 1024 being the cluster size, but the code spells it out twice.

I want one private helper that counts the drawings holding shapes. prepare will use it for its array sizes, and isEmpty becomes "that count is zero". I also want a named constant for the cluster size. Inside the loop I will compute the cluster's first id once as a local and use it both for the numberShapes call and for the count. I could have gone the other way and written prepare's count in terms of isEmpty, but isEmpty gives only a yes or no answer, so the count is the more general thing to share. The constant stays private so that nothing outside the class starts to depend on it. The on-disk layout does not change, because the constant keeps the value 1024.

There is one behavioural difference. isEmpty no longer stops at the first drawing that holds shapes. It asks every drawing. SheetDrawing.isEmpty is probably a pure query, so only the running time changes and the result does not. The groups are small, with one drawing per sheet, so that cost does not matter. With no drawings at all the count is 0 and isEmpty is still true, which matches the existing comment. The comments in prepare mention 1024 and 2048. They stay true because the constant is 1024.

Take drawings A with 3 shapes, B empty and C with 2 shapes. Today the count loop gives used = 2. A gets drawing id 1 and first id 1024. If numberShapes returns 1027, its count is 1027 - 1024 = 3. C gets id 2 and starts at 2048, and maxShapeId becomes the value returned for C. With the shared helper the count is still 2, first is 1024 for A and 2048 for C, and the counts and lastShapeId come out identical. For a group where every drawing is empty, both today's isEmpty and the new one return true, and prepare sizes its arrays to 0.

A test should pin down that isEmpty and the cluster count of prepare agree: true together with zero clusters, and false together with at least one cluster. It should also check that the example above still yields cluster counts 3 and 2, drawing ids 1 and 2, and lastShapeId 1026 for A.

@@ -86,11 +86,24 @@
 	 */
 	public boolean isEmpty() {
 		// With no drawings at all, the group counts as empty.
+		return countUsedDrawings() == 0;
+	}
+
+	/**
+	 * Number of shape ids in one cluster; cluster c starts at (c + 1) * CLUSTER_SIZE.
+	 */
+	private static final int CLUSTER_SIZE = 1024;
+
+	/**
+	 * The number of drawings that hold at least one shape; prepare gives each of them a cluster.
+	 */
+	private int countUsedDrawings() {
+		int used = 0;
 		for (int i = 0; i < drawings.length; i++) {
 			if (!drawings[i].isEmpty())
-				return false;
-		}
-		return true;
+				used++;
+		}
+		return used;
 	}
 
 	/**
@@ -139,11 +152,7 @@
 	 * next drawing id and one cluster, and its shapes the ids of that cluster.
 	 */
 	public void prepare() {
-		int used = 0;
-		for (int i = 0; i < drawings.length; i++) {
-			if (!drawings[i].isEmpty())
-				used++;
-		}
+		int used = countUsedDrawings();
 		clusterDrawingIds = new int[used];
 		clusterDrawings = new SheetDrawing[used];
 		clusterShapeCounts = new int[used];
@@ -159,11 +168,12 @@
 			// 3. C gets id 2, cluster 1 and ids from 2048, and B is skipped and keeps its old id.
 			d.drawingId = c + 1;
 			d.clusterIndex = c;
-			int next = d.numberShapes((c + 1) * 1024);
+			int first = (c + 1) * CLUSTER_SIZE;
+			int next = d.numberShapes(first);
 			d.lastShapeId = next - 1;
 			clusterDrawingIds[c] = d.drawingId;
 			clusterDrawings[c] = d;
-			clusterShapeCounts[c] = next - (c + 1) * 1024;
+			clusterShapeCounts[c] = next - first;
 			// maxShapeId ends as the id after the highest one used, not the highest itself.
 			maxShapeId = Math.max(maxShapeId, next);
 			maxDrawingId = d.drawingId;
